The nickname on the user info screen is only judged when the user presses Next, and spaces count as characters. "A " passes the 2 to 10 character rule and is saved with its trailing space, while a ten-letter name with a stray leading space is refused. The only feedback is a passing toast. Surrounding whitespace should not count or be stored. The length tip should also appear on the nickname field: at once for names that are too long, and for short ones when the user moves on, uses the keyboard action or presses Next. Keep the limits, wording and toast.

The nickname rule lives in one place today, inside the click handler of btNext. It compares viewModel.nickName.length with 2 and 10 and shows txt_nickname_tips as a toast when the name falls outside. Until that press nothing tells the user that a name is unacceptable, and the toast is gone a moment later without marking which input it was about.

The second weakness is what gets measured. The afterTextChanged callback copies the full text into viewModel.nickName, whitespace included, and the handler measures that raw value. A name made of padding can therefore satisfy the rule, and a good name can fail it because of a stray space that a keyboard suggestion often leaves behind.

Two inputs show it. For "A " the present lines store two characters, the test length < 2 is false, and saveUserInfo is launched with the space still in the name. With the trimmed value the stored name is "A", its length is 1, and the tip appears instead. For " Christophe" the present lines store eleven characters and refuse the name. Trimmed, it is exactly ten and passes. "Ann" passes in both cases.

I trim at the point where the view model is written, not at the check. The save step is an extension on this fragment kept elsewhere, and it probably reads viewModel.nickName. If only the check trimmed, the rule would approve one string and the save would send another. Storing the trimmed text also means nexBtnStatus() works from the same value, so a field holding only spaces now looks empty to it. I expect that to leave the button disabled, but that depends on the view model's own condition and should be checked there.

Trimming the stored value alone leaves the field showing something other than what is kept. Rewriting the field on every keystroke would be wrong, though: somebody typing "Mary Ann" passes through "Mary ", and removing that space at once would make the second word impossible to enter separately. So the field is brought into line only at moments when the user has finished typing. Spaces inside the name are left alone, because they are part of what the user chose.

For that rewrite I use setTextKeepState, because plain setText puts the cursor back at the start, which is irritating when the user is about to correct a short name. It keeps the selection and limits it to the new length. The rewrite runs the watcher again, but the second pass stores the same trimmed string and the comparison in front of it stops any further rewrite. The tip has to be decided after the rewrite, since the watcher clears the mark for a name that is merely short.

Timing of the tip matters as much as the rule. Marking a short name while the user types would put an error on the field after the first letter of every name. A name that is too long cannot be mended by typing more, so that one is marked immediately. I therefore want four outcomes, not a boolean: empty, too short, too long and fitting. Each moment picks which of them deserve a mark, and the bounds stay in one function.

Moving on means using one of the other inputs, the gender group or the avatar picker. A focus listener is the obvious alternative, but radio buttons normally do not take focus in touch mode, so the nickname field would keep focus and the listener would rarely run. Calling the check from onRadioChange and selectionImage follows what the user really does. An empty name stays unmarked there, because someone who picks a gender first has done nothing wrong.

The keyboard action and Next are stricter: they mark an empty name as well. For the keyboard action the listener returns true when the name does not fit, which keeps the keyboard open for a correction. When the name fits it returns false, so the platform carries on with its normal handling. I do not want the action key to submit the form, because the user may still want to choose a picture.

On Next the toast stays exactly as it is, with the same text and the same early return before the launch. The field now also gets the focus, so that the mark and its message come forward even when the user had last touched something else. The platform draws the mark through the field's own error property, so no layout or string has to be added.

The button refresh needs care too, because it runs after every edit of the name. nextBtnStatus() launches a fresh collection each time and never stops the previous one. If the flow completes after one value this is harmless, but if it stays open the collectors pile up, and a late value from an older one can overwrite a newer state. Since the rewrite of the field adds one more trigger, I keep the running job and cancel it before starting the next. Calling nexBtnStatus() once at start would be simpler, but that only works if the flow reacts to nickName by itself, and nothing here shows that it does.

There are edge cases I accept. An input method that composes Latin letters into other characters can briefly push the text over ten and show the mark until the composition is replaced; every change recomputes the state, so it clears by itself. Length is still counted as before, in the units of String.length, so a single emoji may count as two. Changing that could let through names that the receiving side does not accept. When the view is rebuilt, a restored radio selection may run the check before the field has its text back. The worst that happens is that the field receives the stored name a little earlier.

The constants MAN and WOMAN stay as they are, since the view model relies on them for its default and its description. The new limits are private to the companion because nothing else needs them yet, and the public functions of the fragment keep their signatures. The header comment and the comments on the next button and the gender handler describe the old behaviour, so they have to follow.

Tests should pin the values at the borders: "A " and an eleven-letter name are refused on Next with the toast, while "Ann", a two-letter name and " Christophe" reach the save step with no surrounding space. While typing, one letter leaves the field unmarked and an eleventh letter marks it. Toggling the gender with one letter entered marks the field, and with nothing entered it does not. One more case should type "Mary " and confirm that the space stays in the field until the user moves on.

@@ -2,9 +2,11 @@
  * Screen that collects a nickname, gender and avatar, with the phone number and password coming
  * from the fragment arguments. Its state lives in EditUserInfoViewModel: init copies the arguments
  * into it and wires the views, and each input writes its value back into the view model. The
- * nickname watcher re-checks the next button through nexBtnStatus(), and the gender radio group
- * swaps the default avatar bitmap. A picked or saved image is uploaded, and its result models go
- * to saveUploadedAvatar. The next button checks the nickname length before launching saveUserInfo.
+ * nickname is stored without surrounding whitespace, and its watcher re-checks the next button
+ * through nexBtnStatus(). A nickname of the wrong length is marked on the field itself: while
+ * typing when it is too long, and otherwise once the user moves on. The gender radio group swaps
+ * the default avatar bitmap. A picked or saved image is uploaded, and its result models go to
+ * saveUploadedAvatar. The next button checks the nickname before launching saveUserInfo.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -39,6 +41,7 @@
 import com.welmenia.media.utils.PathUtils
 import com.welmenia.media.utils.saveBitmapToDir
 import com.welmenia.media.utils.upload.upload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditUserInfoFragment : BaseFragment(R.layout.login_edit_userinfo_fragment) {
@@ -46,6 +49,9 @@
     private val binding by viewBinding<LoginEditUserinfoFragmentBinding>()
 
     private val viewModel by viewModels<EditUserInfoViewModel>()
+
+    // The running collection of the next button state. Each nickname edit replaces it.
+    private var nextBtnJob: Job? = null
 
     companion object{
         // Argument key for the password. The phone number is read with the literal key "phone"
@@ -53,6 +59,10 @@
         const val PASSWORD: String = "password"
         const val MAN = "M"
         const val WOMAN = "W"
+
+        // Allowed nickname length, both ends inclusive, counted without surrounding whitespace.
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 10
     }
 
     /**
@@ -62,6 +72,17 @@
     private val mMaleDrawable      =   tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16,R.mipmap.icon_login_unsel_16)
 
     private val mFemaleDrawable     =   tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16,R.mipmap.icon_login_unsel_16)
+
+    /**
+     * How the stored nickname stands against the length rule. Only FITS may be saved. The other
+     * states are kept apart because they are not all worth a tip at the same moment.
+     */
+    private enum class NicknameState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        FITS
+    }
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment starts, which
@@ -99,25 +120,13 @@
             selectionImage()
         }
 
-        binding.etNickName.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit stores the full text and re-evaluates the next button.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.nickName = s?.toString().orEmpty()
-                nextBtnStatus()
-            }
-        })
+        bindNickname()
 
         binding.btNext.throttleClick {
-            // The nickname must be 2 to 10 characters long, inclusive. For example, "A" shows the
-            // tip toast, while "Ann" passes.
-            if (viewModel.nickName.length < 2 || viewModel.nickName.length > 10){
+            // For example, "A " is stored as "A" and shows the tip on the field and as a toast,
+            // while "Ann" passes.
+            if (!checkNickname()){
+                binding.etNickName.requestFocus()
                 toast(s = R.string.txt_nickname_tips.toText())
                 return@throttleClick
             }
@@ -126,6 +135,81 @@
             }
         }
 
+    }
+
+
+    private fun bindNickname() {
+        binding.etNickName.addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNicknameChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // Consuming the action keeps the keyboard open, so a wrong nickname can be corrected. A
+        // fitting one gets the platform's usual handling.
+        binding.etNickName.setOnEditorActionListener { _, _, _ -> !checkNickname() }
+    }
+
+    /**
+     * Every edit stores the trimmed text and re-evaluates the next button. A short nickname may
+     * still be growing, so only one that is too long is marked here.
+     */
+    private fun onNicknameChanged(text: String) {
+        viewModel.nickName = text.trim()
+        showNicknameTip(nicknameState() == NicknameState.TOO_LONG)
+        nextBtnStatus()
+    }
+
+    /**
+     * Called when the user turns to another input. An empty nickname is not marked, because the
+     * user may simply not have started on it yet.
+     */
+    private fun onNicknameLeft() {
+        settleNickname()
+        val state = nicknameState()
+        showNicknameTip(state == NicknameState.TOO_SHORT || state == NicknameState.TOO_LONG)
+    }
+
+    /**
+     * The strict check: marks the field for every state but FITS, and returns whether it fits.
+     */
+    private fun checkNickname(): Boolean {
+        settleNickname()
+        val fits = nicknameState() == NicknameState.FITS
+        showNicknameTip(!fits)
+        return fits
+    }
+
+    private fun nicknameState(): NicknameState {
+        val length = viewModel.nickName.length
+        return when {
+            length == 0 -> NicknameState.EMPTY
+            length < NICKNAME_MIN_LENGTH -> NicknameState.TOO_SHORT
+            length > NICKNAME_MAX_LENGTH -> NicknameState.TOO_LONG
+            else -> NicknameState.FITS
+        }
+    }
+
+    /**
+     * Makes the field show the nickname as it is stored. This is not done while typing, since it
+     * would swallow the space between two words. Setting the text runs the watcher, so a tip has
+     * to be shown after this call.
+     */
+    private fun settleNickname() {
+        if (binding.etNickName.text.toString() != viewModel.nickName) {
+            binding.etNickName.setTextKeepState(viewModel.nickName)
+        }
+    }
+
+    private fun showNicknameTip(show: Boolean) {
+        binding.etNickName.error = if (show) R.string.txt_nickname_tips.toText() else null
     }
 
 
@@ -136,11 +220,13 @@
 
 
     /**
-     * Launches a coroutine that collects the view model's flow. Each emitted boolean sets both the
-     * enabled state and the colour, gold when true and the alternate colour when false.
+     * Launches a coroutine that collects the view model's flow, after cancelling the previous one
+     * so that only the latest nickname decides. Each emitted boolean sets both the enabled state
+     * and the colour, gold when true and the alternate colour when false.
      */
     private fun nextBtnStatus() {
-        lifecycleScope.launch {
+        nextBtnJob?.cancel()
+        nextBtnJob = lifecycleScope.launch {
             viewModel.nexBtnStatus().collect {
                 binding.btNext.isEnabled = it
                 binding.btNext.drawableBackground(enableColor = if (it) R.color.color_f8cb6f else R.color.color_522,
@@ -168,9 +254,11 @@
     /**
      * btn_1 maps to WOMAN, and any other id maps to MAN. The matching default bitmap is stored
      * either way, but the image view only switches to it while no avatar has been set, so a chosen
-     * photo stays when the gender is toggled.
+     * photo stays when the gender is toggled. Choosing a gender also means the user has moved on
+     * from the nickname, so that is judged first.
      */
     private fun onRadioChange(checkedId: Int) {
+        onNicknameLeft()
         val resId = if (checkedId == R.id.btn_1) {
             viewModel.sex = WOMAN
             viewModel.bitmap = ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
@@ -185,6 +273,9 @@
     }
 
     private fun selectionImage() {
+        // Choosing a picture leaves the nickname behind, so a wrong one is marked now.
+        onNicknameLeft()
+
         // Hides the soft keyboard before the permission request and dialog appear.
         KeyboardUtils.hideSoftInput(requireActivity())
 
